The header/footer wrapper gives its inner adapter only the plain bind call. An inner adapter that does partial updates with notifyItemChanged and a payload never sees that payload. Its rows are fully rebound, which throws away the cheap update and can restart animations.

The inner adapter's holders also never reach its recycle, attach and detach callbacks. Images, listeners or running work that an adapter releases there are never released.

Inner rows should get the same binding and holder lifecycle callbacks they would get without the wrapper. Header and footer rows should stay untouched.

The wrapper overrides only the two-argument onBindViewHolder. For an inner row it subtracts the header count and forwards to the inner adapter. RecyclerView, however, binds through the three-argument onBindViewHolder(holder, position, payloads). The base adapter's version of that method just drops the payload list and calls the two-argument form. So this class receives every payload and loses it on the way to the inner adapter.

This is not a rare path. innerObserver already forwards onItemRangeChanged with its payload, shifting the position by the header count. The wrapper therefore passes the payload up to RecyclerView correctly and then discards it on the way back down.

Take a header, an inner adapter that calls notifyItemChanged(0, "like"), and no footer. The observer turns this into notifyItemRangeChanged(1, 1, "like"). RecyclerView then calls the wrapper's onBindViewHolder(holder, 1, ["like"]). Today that lands in the two-argument method, and the inner adapter gets onBindViewHolder(holder, 0) with no payload, which means a full rebind. After the fix, the inner adapter gets onBindViewHolder(holder, 0, ["like"]) and can update only what changed. A bind without payloads arrives with an empty list. A well-behaved inner adapter treats that as a full bind, so nothing changes for adapters that ignore payloads.

The same gap exists for the holder callbacks: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. The wrapper inherits the empty base versions, so an inner adapter that cancels image loads on recycle, or starts and stops work on attach and detach, never gets the call. For onFailedToRecycleView the inner answer matters to RecyclerView, because it decides whether a transient-state holder may still be recycled. The wrapper should return the inner result rather than the base false.

These callbacks receive only the holder, so I need a way to tell inner holders from header and footer holders. RecyclerView stamps each holder with the view type this outer adapter reported. Footer and header are 0 and 1, and every inner type is shifted to TYPE_ITEM_OFFSET or above. So holder.getItemViewType() >= TYPE_ITEM_OFFSET identifies an inner holder without looking at positions. Positions are unreliable at recycle time, because getAdapterPosition can already be NO_POSITION.

I also require innerAdapter to be non-null. Without an inner adapter, the blank EmptyHolder path in onCreateViewHolder is the only other source of such types, and it should not be forwarded anywhere. A small private helper keeps this check in one place for the four callbacks.

For the payload bind, I mirror the existing two-argument method exactly: same type check, same null check, same subtraction of getHeaderCount(). Header and footer holders still get no binding. I keep the two-argument override as it is; it is still the path any caller of the old signature takes.

The inner adapter still sees the shifted type if it reads holder.getItemViewType() itself. That is already true of today's bind path and is outside this fix.

The class comment promises consistent shifting of positions between binding and the observer, so I extend it to say that payloads and holder callbacks are forwarded too. The fix needs java.util.List for the payload parameter. No public signature changes; CustomRecyclerView keeps constructing and configuring the adapter the same way.

A test should check several things. With a header, an inner notifyItemChanged(0, payload) should reach the inner three-argument bind at position 0 with that payload. Recycling an inner holder should call the inner onViewRecycled, while recycling the header or footer holder should not. onFailedToRecycleView should return whatever the inner adapter returns for inner holders, and false for header and footer holders.

@@ -3,7 +3,9 @@
  * footer row after them. View types 0 and 1 mark the footer and header. Inner types are shifted up
  * by TYPE_ITEM_OFFSET when reported and shifted back when holders are created, so they never
  * collide with those two. Positions are shifted by the header count in the same way in binding and
- * in the observer that forwards the inner adapter's changes. The inner adapter must be set before
+ * in the observer that forwards the inner adapter's changes. Bind payloads and the recycle, attach
+ * and detach callbacks of inner holders are passed on to the inner adapter; header and footer
+ * holders are kept from it. The inner adapter must be set before
  * a RecyclerView observes this adapter, because the forwarding observer is registered only then.
  */
 package adapter;
@@ -18,6 +20,8 @@
 import com.ralrivia.cctool.widget.recycler.FooterLayout;
 import com.ralrivia.cctool.widget.recycler.HeaderLayout;
 import com.ralrivia.danke.R;
+
+import java.util.List;
 
 /**
  * 头部以及尾部的adapter
@@ -151,6 +155,21 @@
             if (null != innerAdapter) {
                 innerAdapter.onBindViewHolder(holder,
                         position - getHeaderCount());
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+
+        int type = getItemViewType(position);
+        // Partial updates keep their payloads, so a change forwarded with a payload by
+        // innerObserver reaches the inner adapter intact instead of becoming a full rebind.
+        if (TYPE_ITEM_OFFSET <= type) {
+            if (null != innerAdapter) {
+                innerAdapter.onBindViewHolder(holder,
+                        position - getHeaderCount(), payloads);
             }
         }
     }
@@ -218,6 +237,42 @@
         return holder;
     }
 
+    /**
+     * 判断holder是否属于内部adapter，header以及footer的holder不转发
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && TYPE_ITEM_OFFSET <= holder.getItemViewType();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
 
     /**
      * 获取footer的数量
